Elf bows hand out endless ammo of whatever arrow type the elf carries, not only plain arrows. An elf holding a few tipped or spectral arrows never uses them up, which gives an unlimited supply of potion and glowing arrows. Only plain arrows should be endless. Tipped and spectral arrows should be used up like with any other bow. Arrows that came out of the elf's own inventory should also be collectable again, and only the free arrows should stay locked to creative-mode pickup. The double damage from elf bows stays as it is.

Today onGetProjectile runs for every elf drawing an elf bow. It takes whatever stack the lookup found, copies it and sets the copy's count to 64. If the lookup found nothing, it makes 64 plain arrows instead. The copy goes into the event, so the bow shrinks the copy on release and the stack in the inventory never shrinks. That is the intended "endless arrows" trait for plain arrows. The same path also runs for a tipped or spectral stack, so the elf fires those for free as well.

Example: an elf carries 5 poison-tipped arrows. The lookup finds that stack of 5, a copy of 64 tipped arrows is handed to the bow, and the real stack stays at 5 after every shot. After the change, the found stack is not a plain arrow, so the handler returns without touching the event. The bow then shrinks the real stack to 4, as it would for any player.

The plain cases stay as they are. Three plain arrows still become a copy of 64, and an empty lookup still becomes 64 plain arrows. The test for "plain" is whether the non-empty found stack is Items.f_42412_, which is the same item the fallback already creates.

The second half is pickup. onJoin currently sets CREATIVE_ONLY on every arrow it tags, and the comment says that is so the free ammo cannot be collected. Once tipped and spectral arrows are paid for, locking them away would just destroy items the elf owned. onJoin cannot tell on its own whether an arrow came from the free supply. It only sees the arrow entity and its owner, and a tipped arrow and a plain arrow are probably the same entity class.

I considered inspecting the arrow entity to guess its type. Instead I record the fact where it is decided. onGetProjectile keeps a set of player UUIDs whose latest server-side lookup handed out free plain arrows. onJoin then removes the owner's UUID from that set. Only if the removal succeeds does it set CREATIVE_ONLY. Otherwise the arrow keeps whatever pickup rule the bow gave it, which for a survival player without Infinity is probably the normal collectable rule.

Bows look up their projectile at release, right before spawning the arrow. That makes the last lookup before the join the one that counts. To keep this true, onGetProjectile drops any earlier mark for the player before its elf and elf-bow checks. A lookup for an ordinary bow, or by a former elf, therefore clears a stale mark instead of leaving it for a later arrow.

The mark is only kept on the server, guarded by the level's f_46443_ flag. onJoin already skips client levels, and only the server spawns the arrow. In single player the client and server player share a UUID, so letting the client write would cause false marks. The set is an instance field built from ConcurrentHashMap.newKeySet(). The handlers should all run on the server thread, but the concurrent set costs nothing and is safe if they do not. The mod registers a single ElfEvents instance on the event bus, so an instance field behaves like one shared table, and the existing registration keeps working.

The tagging itself does not change. Any arrow an elf fires while holding an elf bow in either hand still gets Const.ELF_ARROW, so onHurt still doubles its damage whether it was free or not. The poison-arrow example above still hits twice as hard. A player who logs out with a mark set leaves one UUID behind until their next lookup. That is harmless, and the next lookup clears it.

Besides the handler bodies, the header comment, the class doc and the onGetProjectile doc all promise endless arrows of any kind or describe pickup for all tagged arrows, so they need to say "plain arrows" now. The onJoin comment also needs to say that only free arrows are creative-only. The new field needs java.util.Set and java.util.concurrent.ConcurrentHashMap imported.

A test should pin down four things. First, an elf with only tipped arrows and an elf bow gets the real stack back from the event, and no mark is set. Second, an elf with three plain arrows gets a stack of 64 and a mark. Third, an empty lookup gives 64 plain arrows and a mark. Fourth, a tagged arrow joining after a marked lookup is CREATIVE_ONLY and clears the mark, while one joining after a tipped lookup keeps its pickup rule and still carries the tag.

@@ -2,13 +2,17 @@
  * Applies elf traits through a server player tick, event hooks and one client-side tick. The
  * server tick syncs a health modifier every 20 ticks and refreshes gifts every 10. It also sets
  * the persistent rads_elf_gifts_on flag, so a former elf has the gifts taken back exactly once,
- * and it strips iron armor on every tick. Arrows follow a chain: onGetProjectile supplies ammo for
- * elf bows, onJoin tags the fired arrow, and onHurt doubles damage from that tag. The client tick
- * lifts sprinting elves onto powder snow, while the server tick keeps them from freezing there.
+ * and it strips iron armor on every tick. Arrows follow a chain: onGetProjectile supplies free plain
+ * arrows for elf bows and marks the shot, onJoin tags the fired arrow and keeps free arrows from
+ * being picked up, and onHurt doubles damage from that tag. Tipped and spectral arrows are used up
+ * as normal. The client tick lifts sprinting elves onto powder snow, while the server tick keeps
+ * them from freezing there.
  */
 package com.alrebex.radsoriginmod;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -38,12 +42,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Elf: extra max health, no iron armor, faster elf bows with endless arrows that
- * hit twice as hard, double damage taken from iron, and sprinting over powder snow.
+ * Elf: extra max health, no iron armor, faster elf bows with endless plain arrows
+ * (tipped and spectral arrows are used up) whose arrows hit twice as hard, double
+ * damage taken from iron, and sprinting over powder snow.
  */
 public class ElfEvents {
 
     private static final UUID ELF_HEALTH = UUID.fromString("c1a2b3d4-0006-4a00-9c10-1e0000000061");
+
+    // Players whose latest server-side elf-bow ammo lookup handed out free plain arrows.
+    private final Set<UUID> freeShots = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -115,17 +123,28 @@
         if (Util.isElf(e.getEntity()) && Util.isIronArmor(e.getItemStack())) e.setCanceled(true);
     }
 
-    /** Elf bows always find ammo: a full stack of the found arrows, or plain arrows. */
+    /**
+     * Elf bows never run dry of plain arrows: found plain arrows, or no ammo at all, become a
+     * free stack of 64. Tipped and spectral arrows are left alone, so they are used up as with
+     * any other bow.
+     */
     @SubscribeEvent
     public void onGetProjectile(LivingGetProjectileEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
+        // The last lookup before a shot decides whether its arrow was free, so an earlier mark is
+        // dropped first; only the server keeps marks, since only the server spawns the arrow.
+        boolean server = !p.m_9236_().f_46443_;
+        if (server) freeShots.remove(p.m_20148_());
         if (!Util.isElf(p) || !Util.isElfBow(e.getProjectileWeaponItemStack())) return;
         ItemStack found = e.getProjectileItemStack();
+        // Special arrows keep the stack found in the inventory, so the bow shrinks it on release.
+        if (!found.m_41619_() && !found.m_150930_(Items.f_42412_)) return;
         // A copy is used, so the stack found in the inventory is never resized here. For example,
-        // 3 found arrows become a copy of 64, and an empty result becomes 64 plain arrows.
+        // 3 found plain arrows become a copy of 64, and an empty result becomes 64 plain arrows.
         ItemStack spare = found.m_41619_() ? new ItemStack(Items.f_42412_) : found.m_41777_();
         spare.m_41764_(64);
         e.setProjectileItemStack(spare);
+        if (server) freeShots.add(p.m_20148_());
     }
 
     // arrows an elf shoots from an elf bow are tagged and can't be picked up
@@ -139,9 +158,10 @@
         // hand fired it.
         if (Util.isElf(p) && (Util.isElfBow(p.m_21205_()) || Util.isElfBow(p.m_21206_()))) {
             arrow.m_20049_(Const.ELF_ARROW);
-            // Only creative-mode players can pick these arrows up, so the free ammo cannot be
-            // collected.
-            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            // Only arrows from the free plain supply are limited to creative-mode pickup, so the
+            // free ammo cannot be collected; tipped and spectral arrows came out of the inventory
+            // and keep the bow's own pickup rule.
+            if (freeShots.remove(p.m_20148_())) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
     }
 
